The team screen always receives every project of the team, including the ones the signed-in user does not belong to. Those show up with no permission in the item list, and in the full project list they are counted under the member role. A screen that wants to show only "my projects in this team" has to filter afterwards, and it cannot tell a real member from a stand-in role. The loader should be able to hand over only the projects the user is actually a member of. The current behaviour stays the default for existing callers.

Today `show` walks every cached project of the team and looks up the signed-in user's `Member` entry with `MemberUtils.fetchProjectMemberFromCacheByUid`. It then builds a `ProjectItem` and a `Project` for each one, whether or not that lookup found anything. A missing member becomes `permission = -1` on the item and `role = 3` on the project. The inline comment explains that not being a member counts as a member's role. So once the lists reach the fragment, a non-member project in `allProjects` looks exactly like a project where the user really has role 3. Only `projects` still carries the -1, and only for as long as nobody maps it.

The knowledge of membership is in one place: the `member == null` test inside `show`. That makes it the right place to decide whether a project is listed at all. A caller could try to filter after `refreshItems`, but `allProjects` has already lost the distinction by then. It would have to use `projects` and match ids across the two lists. Filtering in the loader keeps both lists consistent with each other.

I want this as an option rather than a change in behaviour. The fragment currently calls `new TeamLoadTask(this).execute(teamId)` and expects every project of the team. The one-argument constructor therefore keeps doing that by delegating with `false`. A second constructor takes a `membersOnly` flag, stored in a final field next to `mFragment`. I prefer a constructor argument over a parameter on `execute`. The task is created per load anyway, and this keeps `execute(teamId)` unchanged for the existing call. It also avoids threading the flag through the anonymous response and the `Runnable`.

Inside the loop the check is a `continue` right after the member lookup, before either object is built. A skipped project therefore appears in neither `items` nor `projects`, and the two lists keep the same order and length. The fallback branches that produce -1 and 3 stay as they are for the default case. With the flag on they are simply never reached. The comment about non-members counting as a member's role would read as if it always applied, so I extend it to say it only matters when non-members are kept. I also rewrite the class comment, which currently promises "every project", to describe both modes.

Take a team with project A, where the user has role 1, and project B, where the user has no member entry. Under the present lines, and still with the one-argument constructor, `projects` holds A with permission 1 and B with permission -1. `allProjects` holds A with role 1 and B with role 3. With `new TeamLoadTask(fragment, true)`, both lists hold only A, with permission 1 and role 1. If the user belongs to none of the team's projects, both lists come out empty and `refreshItems` is still called. The fragment then redraws with nothing instead of keeping stale entries, which seems right.

One thing still has to be checked. The member lookup reads from a cache, and it is probably filled by the same `getProjectsByTeamId` call, since the current code already relies on that for the role. If that cache can lag behind, a project the user does belong to could be dropped in members-only mode rather than shown with -1. The risk is no different from today's wrong role, but it now hides a project instead of mislabelling it.

A test should pin down several cases. The default constructor still yields both A and B with -1 and 3. The flagged task yields only A in both lists. An all-non-member team gives two empty lists and still triggers `refreshItems`. The `isAdded` guard and the UI-thread hop stay untouched.

@@ -12,16 +12,29 @@
 
 /**
  * Loads the projects of a team for {@link TeamFragment}: execute(teamId) asks the server
- * (ProjectManager.getProjectsByTeamId) and, from the cache it fills, gives the fragment every
- * project with the signed-in user's role in it (as the team screen groups them), then has it
- * rebuild its lists.
+ * (ProjectManager.getProjectsByTeamId) and, from the cache it fills, gives the fragment the
+ * team's projects with the signed-in user's role in each (as the team screen groups them), then
+ * has it rebuild its lists. By default every project of the team is given; a task made with
+ * membersOnly set leaves out, from both lists, the projects the signed-in user is not a member of.
  */
 public class TeamLoadTask {
 
     private final TeamFragment mFragment;
+    private final boolean mMembersOnly;
 
+    /**
+     * Creates a task that gives the fragment every project of the team.
+     */
     public TeamLoadTask(TeamFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param membersOnly if true, projects the signed-in user is not a member of are left out
+     */
+    public TeamLoadTask(TeamFragment fragment, boolean membersOnly) {
         mFragment = fragment;
+        mMembersOnly = membersOnly;
     }
 
     public void execute(final String teamId) {
@@ -46,6 +59,10 @@
         ArrayList<Project> projects = new ArrayList<Project>();
         for (com.solrevia.core.project.Project p : cached) {
             Member member = MemberUtils.fetchProjectMemberFromCacheByUid(p.getProjectId(), me);
+            if (mMembersOnly && member == null) {
+                // the user has no role here; this task only lists the user's own projects
+                continue;
+            }
             ProjectItem item = new ProjectItem();
             item.id = p.getProjectId();
             item.name = p.getName();
@@ -55,6 +72,7 @@
             project.id = p.getProjectId();
             project.name = p.getName();
             // not a member counts as a member's role, as on the team screen
+            // (only reached when non-members are kept, see mMembersOnly)
             project.role = member == null ? 3 : member.getRole();
             projects.add(project);
         }
